Users who type their PAN in lower case, or paste it with spaces or hyphens inside, have it passed on exactly that way, and only the ends are trimmed. The verification request gets no clean-up at all, not even trimming of the name. Accept these ways of writing a PAN, and send the same clean number, plus a trimmed name, when the details are verified.

Today the two input callbacks do the same thing: `onPanNameChanged` and `onPanNumberChangeChanged` both call `toString().trim()` and hand the result to `panVerifyManager`. That is enough for a name, but a PAN is a fixed-format code of upper-case letters and digits. Its case, and any spaces or hyphens used to group it, carry no meaning. The manager probably checks the format to decide whether the input is acceptable, so a correct number written differently is likely to be turned down. I still have to confirm that in the manager, but a canonical value is the right thing to give it either way.

The second half of the problem is in `verifyMinKycPanDetails`. It builds `PanVerifyRequest(panNumber, name)` straight from its arguments, without even the trimming that the callbacks do. If the screen passes the raw field text, which is probable, the manager can judge one value while the server receives another. Cleaning only the typed input would make that gap wider, because a lower-case number could then be accepted on screen and still be sent in lower case.

I therefore want one private function, `normalisePanNumber`, used by both `onPanNumberChangeChanged` and `verifyMinKycPanDetails`. It drops whitespace and hyphens and upper-cases the rest. Doing this in the manager alone would not help the request, which takes its values from the method's parameters. Asking the calling screen to clean the text would leave the rule in two places. The data binding already calls `onPanNumberChangeChanged` with a `CharSequence`, so the function takes that type and no public signature has to change. The name is only trimmed, since its case and inner spaces may matter to the match.

Take the input " abcde 1234f". At present the manager is given "abcde 1234f", and a request built from the same text carries " abcde 1234f" with its leading space. With the new function both get "ABCDE1234F". The input "ABCDE-1234F" now reaches the manager and the server unchanged, and afterwards it also becomes "ABCDE1234F". A number already in canonical form gives the same result as before in both places. Other characters, such as a slash, are deliberately kept, so that a real typing mistake is still rejected instead of being silently repaired. Input made only of separators becomes an empty string.

`uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital. A test should pin down that the callback and the request produce the same number for lower-case, spaced and hyphenated input, that a slash survives, and that the name keeps its case and inner spaces in the request. One thing to check separately is whether the input field limits its length, because a pasted number with separators could be cut off before it gets here.

@@ -1,5 +1,5 @@
 /*
- * Drives a PAN and minimum-KYC verification screen: it forwards trimmed name and number input to
+ * Drives a PAN and minimum-KYC verification screen: it forwards trimmed name and clean number to
  * PanVerifyManager and mirrors the manager's change flow into an enabled flag. It also runs four
  * repository calls for sending an OTP, resending it, checking PAN details and validating the OTP.
  * Each call launches on the main dispatcher, emits HideLoading, then turns the result into one
@@ -61,13 +61,24 @@
     }
 
     fun onPanNameChanged(nameOnPan: CharSequence) {
-        // Input is trimmed before it reaches the manager, so "  ABCDE1234F " is stored as
-        // "ABCDE1234F".
+        // Only the ends are trimmed; case and inner spaces of the name are kept.
         panVerifyManager.onNameOnPanUpdated(nameOnPan.toString().trim())
     }
 
     fun onPanNumberChangeChanged(panNumber: CharSequence) {
-        panVerifyManager.onPanNumberUpdated(panNumber.toString().trim())
+        panVerifyManager.onPanNumberUpdated(normalisePanNumber(panNumber))
+    }
+
+    /**
+     * Brings a PAN into its canonical form: whitespace and hyphens are dropped and letters are
+     * upper-cased, so " abcde 1234f" becomes "ABCDE1234F". Any other character is kept, so that
+     * a mistyped number is still rejected.
+     */
+    private fun normalisePanNumber(panNumber: CharSequence): String {
+        // uppercase() ignores the device locale, so "i" always becomes "I".
+        return panNumber.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
     }
 
     /**
@@ -115,12 +126,16 @@
     }
 
     /**
-     * Verifies the user pan details.
+     * Verifies the user pan details. Both values are cleaned in the same way as typed input, so
+     * the request matches what the manager is given for the same text.
      */
     fun verifyMinKycPanDetails(panNumber: String, name: String) {
         // The request is built before the coroutine starts, from the values passed in at call
         // time.
-        val request = PanVerifyRequest(panNumber, name)
+        val request = PanVerifyRequest(
+            normalisePanNumber(panNumber),
+            name.trim()
+        )
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             val dispatcher = panVerifyRepository.verifyMinKycPanDetails(request)
             hideLoading()
